Tidy the instance list presenter. Handling a loaded page currently runs in one long block that mixes three jobs: merging the page into the host's list, re-resolving the current instance, and notifying the host. The current instance is also looked up again for every element searched, and the check that the child fragment is the list fragment is spelled out at each point of use. We want each job readable by itself and each rule stated once, so that later changes to paging or selection are safe. Behaviour must stay exactly as it is for all callers.

The load handler does several things in sequence. After loadSuccess, and only when success is true, it decides whether the incoming page replaces or extends the host's mInstanceList, then points DeviceManager at the fresh object for the current instance, then calls panelFunctionSwitch. Whatever the outcome, it finishes with onPagerDataUpdated and the main callback. The order matters, yet it is hard to see because the paging rule and the matching rule sit inline between the calls.

The matching line is the most awkward part. It assigns manager.currentInstance from a search whose predicate reads manager.currentInstance again for each element. That works, because the assignment happens only once the search has finished, but a reader has to stop and convince themselves of it. The id being looked for is one value for the whole search, and the code should say so.

The other repetition is smaller. Both the refresh and scrollToTop cast currentFragment to PadLargeFragment with a safe cast before calling it. The rule that list operations apply only when the child is that type, and are silently skipped otherwise, therefore lives in two places. A private computed property, padListFragment, can hold it once and leave the call sites with a plain safe call.

I considered changing the type of currentFragment itself to PadLargeFragment and dropping the casts. I prefer not to: getCurrentFragment returns that field, and DeviceFragment both tests the result with instanceof and returns it onward. Narrowing the field would also force a decision about what to do with a child of some other type. Keeping the field as Fragment? leaves that accessor alone, and a computed property cannot go stale when the field is reassigned, which a second stored reference could.

For the handler, I split out two private functions, mergePage and refreshCurrentInstance, and keep the host notifications where they are. The handler then reads as merge, refresh, switch the panel, notify. I leave panelFunctionSwitch in the handler instead of hiding it inside refreshCurrentInstance, since it is a call on the host and its place after the new current instance is set should stay obvious. The two helpers must run in that order, because the search goes over the merged list and not just the page that arrived.

Take a host list with ids 3 and 7, current instance 7, and a successful page 1 carrying ids 3, 7 and 9. Today the list is cleared and refilled, the predicate reads the current instance for element 3 and again for element 7, and the newly loaded 7 becomes current. With the split, the list ends up the same, currentId is read once as 7, and the same new object is chosen. If page 2 then brings 12 and 15, the comparison with 1 fails, the list grows to five entries, and 7 is still found, both before and after.

The edge cases carry over. A null page, or a page number of 1 or below, still replaces the list through the same expression. If the current id is absent from the merged list, firstOrNull gives null and the current instance is cleared. If there is no current instance, currentId is null and the comparison is against null, exactly as now, so I add no special branch for it. On failure neither helper runs, while onPagerDataUpdated and onDeviceListLoaded still do. The one difference in execution is the single read of the current instance, which matters only if something else changes it mid-search; that is unlikely, as the predicate itself only compares ids.

Tests should pin down the observable results and not the helpers: page 1 replaces, page 2 appends, a null page replaces, the current instance becomes the newly loaded object with the same id or null when it is gone, and a failed load leaves both the list and the current instance untouched while still notifying the host. It is also worth checking that panelFunctionSwitch runs after the current instance has been updated. The comments explaining the paging rule and the id 7 example move along with the code they describe.

@@ -22,6 +22,10 @@
  */
 class PagePresenter : BaseFragBizPresenter<DeviceFragment>() {
     private var currentFragment: Fragment? = null
+
+    /** 当前的实例列表页，子页面不是列表页时为 null */
+    private val padListFragment: PadLargeFragment?
+        get() = currentFragment as? PadLargeFragment
 
     override fun onViewCreated() {
         // After recreation the fragment manager has already restored the child, so it is reused
@@ -53,34 +57,50 @@
             filtered -> "该分组暂无云手机"
             else -> "暂无云手机"
         }
-        (currentFragment as? PadLargeFragment)?.showList(mHostFragment.mInstanceList, emptyText)
+        padListFragment?.showList(mHostFragment.mInstanceList, emptyText)
     }
 
     fun getCurrentFragment() = currentFragment
 
     fun scrollToTop() {
-        (currentFragment as? PadLargeFragment)?.scrollToPosition(0)
+        padListFragment?.scrollToPosition(0)
     }
 
     fun onPadListLoaded(success: Boolean, list: List<InstanceBean>, page: PageBean?) {
         val host = mHostFragment
         host.loadSuccess()
         if (success) {
-            // A missing page or page 1 replaces the list; later pages append to it.
-            if ((page?.page ?: 1) <= 1) {
-                host.mInstanceList.clear()
-            }
-            host.mInstanceList.addAll(list)
-            // 当前实例换成新数据，已不在列表中的不再是当前实例
-            val manager = DeviceManager.getInstance()
-            // Example: a current instance with id 7 is swapped for the newly loaded object with id
-            // 7, or becomes null if no loaded instance has id 7.
-            manager.currentInstance = host.mInstanceList.firstOrNull { it.instanceId == manager.currentInstance?.instanceId }
+            // The current instance is looked up in the merged list, so the merge comes first.
+            mergePage(list, page)
+            refreshCurrentInstance()
             host.panelFunctionSwitch()
         }
         // Runs on failure too, so the host and the main callback learn that every load finished.
         host.onPagerDataUpdated()
         host.mainCallBack?.onDeviceListLoaded()
+    }
+
+    /**
+     * 将加载到的一页数据合并到实例列表
+     */
+    private fun mergePage(list: List<InstanceBean>, page: PageBean?) {
+        val instances = mHostFragment.mInstanceList
+        // A missing page or page 1 replaces the list; later pages append to it.
+        if ((page?.page ?: 1) <= 1) {
+            instances.clear()
+        }
+        instances.addAll(list)
+    }
+
+    /**
+     * 当前实例换成新数据，已不在列表中的不再是当前实例
+     */
+    private fun refreshCurrentInstance() {
+        val manager = DeviceManager.getInstance()
+        val currentId = manager.currentInstance?.instanceId
+        // Example: a current instance with id 7 is swapped for the newly loaded object with id
+        // 7, or becomes null if no loaded instance has id 7.
+        manager.currentInstance = mHostFragment.mInstanceList.firstOrNull { it.instanceId == currentId }
     }
 
     companion object {
